The loading indicator on the future reporting dates screen can stay hidden while the JS library is still loading. If the library reports `isLoading` as true while the state is `INITIALISING`, we publish false. When the state then moves on, nothing revisits that decision, so `isLoading` stays false until another flag arrives.

`isLoading` should always agree with both the latest flag and the latest state, whichever of them came last. It should still be false throughout `INITIALISING`, including when the state returns there. A state change that makes no difference to `isLoading` should not notify its observers.

The published loading value depends on two inputs, the flag from the JS library and the current state, but it is computed when only one of them arrives. The `isLoading` callback sets `mutableLoading.value` to `flag && state.value != State.INITIALISING`. The `state` callback sets `mutableState.value` and does nothing to `mutableLoading`. The state check is therefore a snapshot taken when the flag arrives, and the original flag is lost once the expression has been evaluated.

Suppose the state is `INITIALISING` and the library sends `isLoading = true`, followed by `state = "SUMMARY"`. The present lines evaluate `true && false` for the flag and publish false. The second callback then publishes `SUMMARY` and leaves `mutableLoading` alone, so the screen reaches `SUMMARY` with `isLoading` false although the last thing the library said is that it is loading. If the library sends the same two values in the opposite order, the result is true. The outcome should not depend on that order.

The reverse transition has the same cause. With the state at `SUMMARY` and a true flag, `isLoading` is true. If the state then goes back to `INITIALISING`, the present code keeps true, which contradicts the rule that no loading indicator shows during start-up. I cannot tell from this class whether the library ever goes back to that state, but the rule should hold if it does.

The fix is to remember the raw flag and derive the published value from the flag and the state whenever either one changes. I keep the flag in a private `latestLoadingFlag`, which starts as false, so a state that arrives before any flag cannot turn loading on. The rule itself moves into one function, `effectiveLoading`, and both callbacks go through small functions that use it. For the example above, the flag still publishes false during `INITIALISING`, but `SUMMARY` now makes the expression `true && true`, and `isLoading` becomes true. On a return to `INITIALISING` it becomes false again.

A `MediatorLiveData` with the state and the raw flag as sources would be the obvious alternative, since the state is already `LiveData`. I decide against it because a mediator only follows its sources while it has an active observer. Code that reads `isLoading.value` directly would then get a stale or null value, whereas today the value is set whether or not anybody observes it. Setting `mutableLoading` explicitly keeps that behaviour, and the public `isLoading` property keeps its type.

Threading needs no lock. Both callbacks already launch on `mainDispatcher` before they touch the `LiveData` values, and I write and read `latestLoadingFlag` only inside those launched blocks. It must not be assigned directly in the callback, because the callback may run on another thread, and the flag could then get ahead of the state updates that are still queued. Storing it in the launched block means that flags and states are applied in the order in which their blocks run.

Notifications need some care, because `setValue` notifies active observers even when the value is unchanged. Every flag publishes a value today, and I leave that as it is. The state callback does not touch `isLoading` today, though, so publishing on every state change would give its observers extra calls with the same value. `applyState` therefore compares the new result with the current one and sets it only when they differ. It publishes the state first, because `effectiveLoading` reads `state.value` and has to see the new state. An observer of the state may briefly see the old loading value, but the correction follows in the same block.

Callers should need no changes. `FutureReportingDatesViewModel` constructs this class with itself and `mainDispatcher`, and the constructor stays the same. The data binding class receives the whole object, and its layout probably observes `isLoading`, so it should pick up the corrected value without any work. A state that has not been set yet still lets a true flag through, and an unknown state name still fails in `State.valueOf` before anything is published. The comments on the start-up rule move to the function that now holds it, and the header should say that the loading value is derived from both inputs.

A test should start from `INITIALISING`, send a true flag, check that `isLoading` is false, then send `SUMMARY` and expect true. Going back to `INITIALISING` should give false, and a second `SUMMARY` should give true without a new flag. With a false flag, the same state changes should leave `isLoading` false and cause no further calls to its observer. One more case should send `SUMMARY` before the true flag, to pin down the order that already works.

@@ -2,8 +2,9 @@
  * Mirrors three values that the JS library publishes as globals into Android-side fields.
  * getObservableIds returns one globalObserve registration for each of "state", "isLoading" and
  * "helpText", and each callback ignores nulls. State and loading updates are dispatched onto the
- * process lifecycle scope with the main dispatcher, where the LiveData values are set. Help text
- * is stored directly in the callback.
+ * process lifecycle scope with the main dispatcher, where the LiveData values are set. The
+ * published loading value is derived from the latest flag and the latest state, so it is worked
+ * out again whenever either of them arrives. Help text is stored directly in the callback.
  */
 package au.gov.welsarix.elvinor.expressplus.services.frd
 
@@ -24,6 +25,10 @@
     // isLoading
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
+
+    // The last "isLoading" flag from the JS library, before the state is taken into account.
+    // It is only read and written on the main dispatcher, together with the LiveData values.
+    private var latestLoadingFlag = false
 
     // state
     private val mutableState = MutableLiveData<State>()
@@ -46,7 +51,7 @@
                 ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
                     // valueOf needs an exact constant name such as "SUMMARY" or "INITIALISING",
                     // and any other string throws IllegalArgumentException.
-                    mutableState.value = State.valueOf(str)
+                    applyState(State.valueOf(str))
                 }
             }
         },
@@ -54,12 +59,9 @@
         globalObserve("isLoading") { flag: Boolean? ->
             if (flag != null) {
                 Logger.tag(TAG).log("isLoading = $flag")
-                // A true flag is set as false while the state is INITIALISING, so no loading
-                // indicator shows during start-up.
+                // The flag is kept as it came, because a later state change may need it again.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-                    // For example, false always stays false, while true passes only when the state
-                    // is SUMMARY or has not been set yet.
-                    mutableLoading.value = flag && state.value != State.INITIALISING
+                    applyLoadingFlag(flag)
                 }
             }
         },
@@ -74,4 +76,34 @@
         }
     )
 
+    /**
+     * Publishes [newState] and then brings the loading value in line with it. A true flag that was
+     * held back during start-up takes effect once the state leaves INITIALISING, and loading
+     * becomes false again if the state returns to INITIALISING.
+     */
+    private fun applyState(newState: State) {
+        mutableState.value = newState
+
+        // Setting an equal value would still notify the observers of isLoading, so a state change
+        // that makes no difference to loading is left out.
+        val loading = effectiveLoading()
+        if (mutableLoading.value != loading) {
+            mutableLoading.value = loading
+        }
+    }
+
+    /** Remembers [flag] for later state changes and publishes the loading value it leads to. */
+    private fun applyLoadingFlag(flag: Boolean) {
+        latestLoadingFlag = flag
+        mutableLoading.value = effectiveLoading()
+    }
+
+    /**
+     * A true flag counts as false while the state is INITIALISING, so no loading indicator shows
+     * during start-up. For example, false always stays false, while true passes when the state is
+     * SUMMARY or has not been set yet.
+     */
+    private fun effectiveLoading(): Boolean =
+        latestLoadingFlag && state.value != State.INITIALISING
+
 }
